Every sender in the request wrapper carries its own copy of the logic that turns a failed Volley request into an error code and message: network failure, timeout, server error and anything else. The five copies currently agree, but any new code or reworded message has to be changed in five places, and one sender already differs by also recording the request id. The mapping should live in one place so all senders report failures identically. What screens receive in onErrorRequest must not change for any sender or error type.

Each of the five send methods (sendRequest, sendJsonRequestToIntegral, sendJsonRequestToWanFang, the six-argument sendJsonRequest and sendNlpJsonRequest) builds an anonymous Response.ErrorListener. Inside each one the same four-way if chain runs: a NetworkError becomes code "100002" with "无网络连接！", a TimeoutError becomes "100003" with "服务器连接超时，请检查网络！", a ServerError becomes "100001" with "服务端连接错误！", and anything else becomes "100000" with "未知的错误，请联系管理员！". Every branch also calls soap.setFlag(false). After the chain, each listener optionally passes the error name to the loading dialog and posts the result through the handler.

The problem is the duplication, not the behaviour. Five copies of about seventeen lines hold the same literals, and they drift easily: adding a case for an error type or adjusting a message means editing all five. Missing one would make the same network condition reach onErrorRequest with a different code depending on which sender the screen used. The file already has one variation, in the six-argument sendJsonRequest, where every branch also sets method to String.valueOf(MsgWhat). That variation is deliberate and its comment says so, but it sits inside the copied chain, which makes it harder to see what is shared and what is specific to that sender.

I plan a single private helper at the end of the class, after dismiss, that takes the SoapResult and the VolleyError and fills in the failure fields. The comment listing the fixed codes moves onto the helper, since that becomes the one place the codes are defined. Each error listener then calls the helper where the chain used to be. Everything around it stays as it is: the printStackTrace and LogUtil calls before it, and the dialog onError call and message posting after it.

In the six-argument sendJsonRequest, the setMethod call moves out of the four branches to a single line after the helper call. The original set the same value in every branch, so setting it once afterwards stores the same string. The comment there has to be reworded, because "each error branch here records" no longer describes the code. It will say that after the shared mapping this sender records the request id in method, and that the other senders leave it unset. The nlp listener's comment says the mapping "below matches the other senders", which also stops being accurate in that form. It will say the listener uses the shared mapping.

The helper calls setFlag(false) once before the chain instead of once per branch. Every branch set it to false unconditionally and nothing in the chain reads the flag, so one call ahead of the chain gives the same final state. The order of the setters inside SoapResult should not matter. They are independent fields as far as these lines use them, and handleMessage reads them only after the message arrives.

The order of the instanceof checks has to stay the same. Volley's error classes form a hierarchy: NoConnectionError is probably a subclass of NetworkError, and other subclasses may sit under ServerError. The first matching branch decides the code, so I keep NetworkError first, then TimeoutError, then ServerError, then the fallback, exactly as written now. That is also why a lookup table keyed on the error class would be worse. It would match exact classes only, and a subclass such as NoConnectionError would fall into "100000" instead of "100002". An if chain keeps first-match semantics.

I also considered folding more into the helper: the mLoadingDialog.onError call and the Message.obtain block that every listener repeats. The message-posting block is shared with the success listeners too, and these blocks depend on the request id and the dialog flag. A helper for them would need three or four parameters and would change how the success path reads as well. That would be a second, separate cleanup. The error-code mapping is the part that encodes protocol-visible values (codes that screens compare against in onErrorRequest), so it is the part that must not drift, and I keep the change to it.

The helper is private rather than protected. Subclasses are anonymous classes in activities, adapters and a push receiver. They only implement the three callbacks, and none of them needs to map errors itself. Keeping it private adds nothing to the surface that those subclasses see. The anonymous listener classes inside the send methods can still call a private method of the enclosing class.

Here is a concrete case. A screen calls the six-argument sendJsonRequest with MsgWhat 1002 (the way CheckDetailActivity and AlarmActivity do through the five-argument overload) and the request times out after its 20000 ms policy. Today the TimeoutError branch sets flag false, code "100003", name "服务器连接超时，请检查网络！" and method "1002". With the helper, the helper sets flag false, code "100003" and the same name, and the following line sets method to "1002". The SoapResult posted with what 1002 has the same four values, so handleMessage takes the failure path and onErrorRequest sees identical data.

A second case. sendNlpJsonRequest with msgWhat 1007, as ScyllaSpeechActivity uses it, gets an error that is none of the three named types, for instance an AuthFailureError or a parse failure. Today the else branch yields flag false, "100000" and "未知的错误，请联系管理员！", with method untouched. After the change the helper's else branch gives the same three values, and method stays unset because only sendJsonRequest sets it. If isShowNetWaitDialog were true, the dialog's onError would receive the same name in both versions, because that call still follows the mapping and reads soap.getErrorName().

There is one edge case. A null error would reach the fallback branch in the helper, since instanceof on null is false. However, every listener already dereferences the error before the mapping, through printStackTrace or getMessage, so that path behaves the same as before. I do not add a null check. It would not change anything observable, and it is not what this change is for.

Nothing outside the error listeners needs to change. The response listeners, the status-1 rule, the special codes 00067, 00068, 00100 and 00106, the retry policies, tags and queues all stay as they are. The listed uses still compile: the senders' signatures are unchanged, and dismiss and showProgressDialog are untouched. The adapters that call getRequest, onErrorRequest and onNetUnConnected directly on their instance do not go through the listeners at all.

A test should pin the mapping per sender. For each of the five senders, feed the error listener a NetworkError, a TimeoutError, a ServerError and a plain VolleyError. Then assert the flag is false, the code and name match the fixed pairs, and method equals the request id as text only for the six-argument sendJsonRequest. It should also cover a NoConnectionError, which should still give "100002". Finally it should check that arg1 and what on the posted message, and the name passed to the dialog's onError, are unchanged. Those are the values handleMessage and the dialog depend on.

@@ -273,25 +273,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 LogUtil.e("ERROR", error.getMessage() + error.getStackTrace());
-                // Error types map to fixed codes: NetworkError 100002, TimeoutError 100003,
-                // ServerError 100001, and any other error type 100000.
-                if (error instanceof NetworkError) {
-                    soap.setFlag(false);
-                    soap.setErrorCode("100002");
-                    soap.setErrorName("无网络连接！");
-                } else if (error instanceof TimeoutError) {
-                    soap.setFlag(false);
-                    soap.setErrorCode("100003");
-                    soap.setErrorName("服务器连接超时，请检查网络！");
-                } else if (error instanceof ServerError) {
-                    soap.setFlag(false);
-                    soap.setErrorCode("100001");
-                    soap.setErrorName("服务端连接错误！");
-                } else {
-                    soap.setFlag(false);
-                    soap.setErrorCode("100000");
-                    soap.setErrorName("未知的错误，请联系管理员！");
-                }
+                // The shared mapping marks the result failed and sets the fixed code and text.
+                fillVolleyError(soap, error);
                 if (isShowNetWaitDialog) {
                     // The dialog was created or reused earlier in this call whenever
                     // isShowNetWaitDialog is true, so it exists here; onError receives the mapped
@@ -412,23 +395,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if (error instanceof NetworkError) {
-                    soap.setFlag(false);
-                    soap.setErrorCode("100002");
-                    soap.setErrorName("无网络连接！");
-                } else if (error instanceof TimeoutError) {
-                    soap.setFlag(false);
-                    soap.setErrorCode("100003");
-                    soap.setErrorName("服务器连接超时，请检查网络！");
-                } else if (error instanceof ServerError) {
-                    soap.setFlag(false);
-                    soap.setErrorCode("100001");
-                    soap.setErrorName("服务端连接错误！");
-                } else {
-                    soap.setFlag(false);
-                    soap.setErrorCode("100000");
-                    soap.setErrorName("未知的错误，请联系管理员！");
-                }
+                fillVolleyError(soap, error);
                 if (isShowNetWaitDialog) {
                     mLoadingDialog.onError(soap.getErrorName());
                 }
@@ -540,23 +507,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if (error instanceof NetworkError) {
-                    soap.setFlag(false);
-                    soap.setErrorCode("100002");
-                    soap.setErrorName("无网络连接！");
-                } else if (error instanceof TimeoutError) {
-                    soap.setFlag(false);
-                    soap.setErrorCode("100003");
-                    soap.setErrorName("服务器连接超时，请检查网络！");
-                } else if (error instanceof ServerError) {
-                    soap.setFlag(false);
-                    soap.setErrorCode("100001");
-                    soap.setErrorName("服务端连接错误！");
-                } else {
-                    soap.setFlag(false);
-                    soap.setErrorCode("100000");
-                    soap.setErrorName("未知的错误，请联系管理员！");
-                }
+                fillVolleyError(soap, error);
                 if (isShowNetWaitDialog) {
                     mLoadingDialog.onError(soap.getErrorName());
                 }
@@ -764,30 +715,11 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 LogUtil.e("ERROR", error.getMessage() + error.getStackTrace());
-                if (error instanceof NetworkError) {
-                    soap.setFlag(false);
-                    soap.setErrorCode("100002");
-                    soap.setErrorName("无网络连接！");
-                    // Each error branch here records the request id as text in method, so
-                    // onErrorRequest can tell which call failed; the other senders leave method
-                    // unset on errors.
-                    soap.setMethod(String.valueOf(MsgWhat));
-                } else if (error instanceof TimeoutError) {
-                    soap.setFlag(false);
-                    soap.setErrorCode("100003");
-                    soap.setErrorName("服务器连接超时，请检查网络！");
-                    soap.setMethod(String.valueOf(MsgWhat));
-                } else if (error instanceof ServerError) {
-                    soap.setFlag(false);
-                    soap.setErrorCode("100001");
-                    soap.setErrorName("服务端连接错误！");
-                    soap.setMethod(String.valueOf(MsgWhat));
-                } else {
-                    soap.setFlag(false);
-                    soap.setErrorCode("100000");
-                    soap.setErrorName("未知的错误，请联系管理员！");
-                    soap.setMethod(String.valueOf(MsgWhat));
-                }
+                fillVolleyError(soap, error);
+                // After the shared mapping this sender also records the request id as text in
+                // method, whatever the error type, so onErrorRequest can tell which call failed;
+                // the other senders leave method unset on errors.
+                soap.setMethod(String.valueOf(MsgWhat));
                 if (isShowNetWaitDialog) {
                     mLoadingDialog.onError(soap.getErrorName());
                 }
@@ -882,25 +814,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // This error listener logs but does not print the stack trace; the code mapping
-                // below matches the other senders.
+                // is the one shared by all senders.
                 LogUtil.e("ERROR", error.getMessage() + error.getStackTrace());
-                if (error instanceof NetworkError) {
-                    soap.setFlag(false);
-                    soap.setErrorCode("100002");
-                    soap.setErrorName("无网络连接！");
-                } else if (error instanceof TimeoutError) {
-                    soap.setFlag(false);
-                    soap.setErrorCode("100003");
-                    soap.setErrorName("服务器连接超时，请检查网络！");
-                } else if (error instanceof ServerError) {
-                    soap.setFlag(false);
-                    soap.setErrorCode("100001");
-                    soap.setErrorName("服务端连接错误！");
-                } else {
-                    soap.setFlag(false);
-                    soap.setErrorCode("100000");
-                    soap.setErrorName("未知的错误，请联系管理员！");
-                }
+                fillVolleyError(soap, error);
                 if (isShowNetWaitDialog) {
                     mLoadingDialog.onError(soap.getErrorName());
                 }
@@ -955,4 +871,27 @@
         }
     }
 
+    /**
+     * Maps a Volley error onto the failure fields of a result: NetworkError 100002, TimeoutError
+     * 100003, ServerError 100001, and any other error type 100000. Every sender's error listener
+     * uses this, so the codes and texts onErrorRequest sees cannot differ between senders. The
+     * checks run in this order, so a subclass of NetworkError still gets 100002.
+     */
+    private void fillVolleyError(SoapResult soap, VolleyError error) {
+        soap.setFlag(false);
+        if (error instanceof NetworkError) {
+            soap.setErrorCode("100002");
+            soap.setErrorName("无网络连接！");
+        } else if (error instanceof TimeoutError) {
+            soap.setErrorCode("100003");
+            soap.setErrorName("服务器连接超时，请检查网络！");
+        } else if (error instanceof ServerError) {
+            soap.setErrorCode("100001");
+            soap.setErrorName("服务端连接错误！");
+        } else {
+            soap.setErrorCode("100000");
+            soap.setErrorName("未知的错误，请联系管理员！");
+        }
+    }
+
 }
